The UTF-8 helper can measure, encode and validate text, but it cannot turn UTF-8 bytes back into a String. Code that needs the reverse direction has to fall back to the platform charset decoder. That decoder quietly swaps malformed input for replacement characters, so it can accept bytes that isValidUtf8 rejects. I want a decoding entry point here that takes a byte range and returns the text. It should reject exactly the input that isValidUtf8 rejects, with an exception naming where the bad sequence starts. Validating and decoding must never disagree about what counts as UTF-8.

The class covers one side of a round trip. encodedLength predicts the byte count, and encode writes a String into a byte array, handling surrogate pairs and throwing UnpairedSurrogateException for lone surrogates. isValidUtf8 checks whether a byte range is well-formed. Nothing here goes from bytes back to a String, so whatever decodes the output of encode lives elsewhere. It is probably new String(bytes, UTF_8) or a CharsetDecoder. Those replace bad input with U+FFFD instead of failing, so the accepted set can drift from the one isValidUtf8 defines.

The validator already encodes the rules precisely, and the decoder should copy them rather than invent its own. A lead byte below -32, which as a signed byte is still negative, starts a two-byte sequence. It is only legal when the lead is at least -62, which excludes stray continuation bytes and the overlong C0 and C1 leads. A lead below -16 starts a three-byte sequence. Its second byte must be a continuation byte, the E0 lead needs a second byte of at least -96 to avoid overlongs, and the ED lead needs a second byte below -96 so that encoded surrogates are rejected. Anything else starts a four-byte sequence. The check there is the compact second + 112 + (first << 28), shifted right by 30, which must be zero. It rejects overlong F0 forms, values above U+10FFFF, and the leads F5 through FF in one step.

I considered reusing isValidUtf8 as a first pass and then doing a cheap unchecked decode. That walks the input twice. Worse, two walks over the same bytes keep the validation and conversion logic in separate places, which is the kind of split that lets them drift apart later. A single pass that validates each sequence as it converts it is simpler and cannot disagree with itself. The cost is that the acceptance conditions now appear in two methods. I keep the decoder's conditions textually parallel to the validator's, using the same constants (-62, -32, -19, -96, 112), so a reader can compare them side by side. A comment on isValidUtf8 records the pairing so that anyone changing one side knows to change the other.

The shape of the new decode(byte[] bytes, int index, int size) follows encode. First there is a tight loop that copies the leading ASCII run. Then a general loop reads a lead byte and dispatches on its range. The per-length work goes into three private helpers: decodeTwoBytes, decodeThreeBytes and decodeFourBytes. Each one both rejects the bad cases and assembles the value, and a small isNotTrailingByte predicate expresses the "b > -65" test. The helpers keep the main loop short and make the validity conditions read as one expression per sequence length.

The output buffer is a char array of length size. That is always enough. One byte yields at most one char, two and three bytes yield one char, and four bytes yield a surrogate pair of two chars. The count of UTF-16 units can therefore never exceed the count of bytes. The String is built from the filled prefix only.

Bounds checking comes first. The method rejects a negative index, a negative size, or a size larger than bytes.length - index, and throws ArrayIndexOutOfBoundsException with all three numbers. I deliberately avoid the tempting trick of OR-ing index, size and bytes.length - index - size and testing the sign. With both index and size near Integer.MAX_VALUE, that subtraction wraps around to a small positive value and the check passes. Because index is already known to be non-negative, the comparison against bytes.length - index cannot overflow.

Truncated sequences need the same treatment the validator gives them. After consuming the lead byte, offset points at the first continuation byte. A two-byte sequence needs offset < limit, a three-byte sequence needs offset < limit - 1, and a four-byte sequence needs offset < limit - 2. These are the same comparisons isValidUtf8 makes against next. There, a shortfall leads to partialCodePoint, whose result for a negative lead byte is never 0, so the validator returns false. The decoder throws at the same boundary.

For the error type I use IllegalArgumentException, the exception encodedLength already throws when the UTF-8 length does not fit in an int, rather than inventing a new class. A single invalidUtf8(int index) factory builds it with the message "Invalid UTF-8 sequence starting at index " plus the absolute position of the lead byte. The position is captured as start before the lead byte is consumed, so it points at the start of the bad sequence even when the actual fault is in its third or fourth byte.

Four-byte sequences produce a code point between U+10000 and U+10FFFF. The validity condition guarantees that range: for F0 it forces the second byte to at least 0x90, and for F4 to at most 0x8F. The result can therefore be split with Character.highSurrogate and Character.lowSurrogate without further checks. Three-byte sequences can never produce a surrogate, because the ED rule excludes D800 through DFFF. So the decoder never emits a lone surrogate, which mirrors encode's refusal to write one.

Now some example inputs. Take the bytes 72, -61, -87. Today isValidUtf8 returns true for them and the class offers nothing else. Under the new code, 72 is copied as 'H' by the ASCII loop. The lead -61 is below -32 and at least -62, and -87 is at most -65. So (0xC3 & 0x1f) << 6, which is 0xC0, OR'd with 0xA9 & 0x3f, which is 0x29, gives 0xE9. The result is "Hé", length 2.

Next take -16, -97, -104, -128, the bytes F0 9F 98 80. isValidUtf8 accepts them: the second byte plus 112 is 15, and first << 28 is 0 for F0. The decoder computes 0x1F << 12 | 0x18 << 6 | 0, which is 0x1F600, and emits D83D followed by DE00. Finally take -19, -96, -128, which encodes a surrogate. isValidUtf8 returns false because the lead is -19 and the second byte is not below -96. decode throws IllegalArgumentException with "Invalid UTF-8 sequence starting at index 0". A lone continuation byte such as -128 at position 3 is caught by the first < -62 test in decodeTwoBytes and is reported at index 3.

Nothing existing changes behaviour. encode, encodedLength, partialCodePoint and isValidUtf8 keep their code, and only a comment is added above isValidUtf8. The new method and helpers add no fields and no imports, since Character and String are in java.lang. The static initializer and sentinel are untouched.

Tests should pin down several things. A round trip through encode and decode should hold for ASCII, two-, three- and four-byte characters. Decoding should work with a non-zero index and a size smaller than the array. An empty range should give the empty string. Boundary values should work: U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF. The rejection cases are C0 and C1 leads, E0 80 overlongs, ED A0 surrogates, F0 8F overlongs, F4 90 out-of-range values, F5 leads, and truncated sequences at the end of the range. Most important, a property-style test should show that for arbitrary byte arrays decode throws exactly when isValidUtf8 returns false.

@@ -111,6 +111,57 @@
         return pos;
     }
 
+    public static String decode(byte[] bytes, int index, int size) {
+        if (index < 0 || size < 0 || size > bytes.length - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        int offset = index;
+        int limit = offset + size;
+        // A UTF-8 sequence never decodes to more UTF-16 units than it has bytes.
+        char[] chars = new char[size];
+        int count = 0;
+        // Copy the leading ASCII run directly.
+        while (offset < limit && bytes[offset] >= 0) {
+            chars[count++] = (char) bytes[offset++];
+        }
+        while (offset < limit) {
+            int start = offset;
+            byte first = bytes[offset++];
+            if (first >= 0) {
+                chars[count++] = (char) first;
+                continue;
+            }
+            if (first < -32) {
+                // Two-byte sequence.
+                if (offset >= limit) {
+                    throw invalidUtf8(start);
+                }
+                chars[count++] = decodeTwoBytes(first, bytes[offset], start);
+                offset += 1;
+                continue;
+            }
+            if (first < -16) {
+                // Three-byte sequence.
+                if (offset >= limit - 1) {
+                    throw invalidUtf8(start);
+                }
+                chars[count++] = decodeThreeBytes(first, bytes[offset], bytes[offset + 1], start);
+                offset += 2;
+                continue;
+            }
+            // Four-byte sequence.
+            if (offset >= limit - 2) {
+                throw invalidUtf8(start);
+            }
+            int codePoint = decodeFourBytes(first, bytes[offset], bytes[offset + 1], bytes[offset + 2], start);
+            offset += 3;
+            chars[count++] = Character.highSurrogate(codePoint);
+            chars[count++] = Character.lowSurrogate(codePoint);
+        }
+        return new String(chars, 0, count);
+    }
+
     public static int partialCodePoint(byte[] bytes, int pos, int end) {
         byte b0 = bytes[pos - 1];
         switch (end - pos) {
@@ -139,6 +190,39 @@
         }
     }
 
+    private static boolean isNotTrailingByte(byte b) {
+        return b > -65;
+    }
+
+    private static char decodeTwoBytes(byte first, byte second, int index) {
+        // Lead bytes below -62 are stray continuation bytes or overlong encodings.
+        if (first < -62 || isNotTrailingByte(second)) {
+            throw invalidUtf8(index);
+        }
+        return (char) ((first & 0x1f) << 6 | second & 0x3f);
+    }
+
+    private static char decodeThreeBytes(byte first, byte second, byte third, int index) {
+        if (isNotTrailingByte(second)
+                || (first == -32 && second < -96)
+                || (first == -19 && second >= -96)
+                || isNotTrailingByte(third)) {
+            throw invalidUtf8(index);
+        }
+        return (char) ((first & 0x0f) << 12 | (second & 0x3f) << 6 | third & 0x3f);
+    }
+
+    private static int decodeFourBytes(byte first, byte second, byte third, byte fourth, int index) {
+        if (isNotTrailingByte(second)
+                || (second + 112 + (first << 28)) >> 30 != 0
+                || isNotTrailingByte(third)
+                || isNotTrailingByte(fourth)) {
+            throw invalidUtf8(index);
+        }
+        return (first & 0x07) << 18 | (second & 0x3f) << 12 | (third & 0x3f) << 6 | fourth & 0x3f;
+    }
+
+    // Accepts exactly the input that decode accepts; keep the two in step.
     public static boolean isValidUtf8(byte[] bytes, int offset, int limit) {
         int index = offset;
         while (index < limit && bytes[index] >= 0) {
@@ -201,4 +285,8 @@
         }
         return true;
     }
+
+    private static IllegalArgumentException invalidUtf8(int index) {
+        return new IllegalArgumentException("Invalid UTF-8 sequence starting at index " + index);
+    }
 }
